The wall handles trouble at the border with other screens badly. If a device has no screen for the settings request made from its dialog, the app crashes. If a post screen says a story was edited but sends none back, the wall hands on an empty story or does nothing, so the old version stays on display. If a finished survey returns only one of its two values, the other is lost instead of falling back to its default. Each case should end in something sensible for the user and leave a log trace where a screen or story is missing.

Three handlers in this fragment trust another screen completely. onSettingsClick starts an intent that has an action and no target class. The branch for result code 109 reads a story out of the returned intent and casts it. The branch for code 105 reads two strings from the extras. None of them deals with the answer being absent, and the existing comments even say so: a missing extra is passed to the presenter as null, and a missing survey key gives null.

The settings case is the most serious one. An intent with only an action is resolved by the platform, and startActivity throws ActivityNotFoundException when nothing on the device matches. Nothing around the call catches it, so a tap on a dialog button takes the whole app down. The method name tells me that the user wants a settings screen, so the general settings screen, Settings.ACTION_SETTINGS, is the nearest useful substitute. The platform does not promise that one on every device either, so the second start needs its own catch, which only logs, because nothing better is left to open.

I prefer catching the exception to asking the package manager beforehand whether the action resolves. Recent Android versions filter what an app may see through that query, so it can answer no for a screen that would in fact open. Catching the failure tests the thing that matters and leaves the working path as it is. I also considered a message to the user, but the app's texts seem to go through a translation layer, and a hard-coded English sentence would be out of place.

For code 109 the present code has two weak outcomes. With data but no story under the key, the cast lets null through and presenter.showStoryUpdate(null) is called. With no data at all, nothing is done about the story. The code still means that the story was edited, so in both cases the row on the wall is out of date. An instanceof test covers null, absent data and an object of another type at once; today that last one would throw ClassCastException. When the test fails, presenter.refreshList() fetches what the result did not bring. The presenter already has that method, probably for posts whose result is not read, though I still have to check that it is cheap enough to call here.

The survey branch already has a default for each value, but the defaults survive only when the extras are missing as a whole. As soon as extras exist, both variables are overwritten by whatever getString returns. Bundle has a getString overload that takes a default and returns it when the key is missing or its value is null, so passing the current first and second does exactly what the defaults seem meant for.

Take a survey result whose extras hold "Team" under the first key and nothing under the second. Under the present lines presenter.openSearch receives "Team" and null; afterwards it receives "Team" and the second default. With both keys filled the two versions agree. Likewise, code 109 with an intent lacking the story calls showStoryUpdate(null) now and refreshList() afterwards, while code 109 with a proper story calls showStoryUpdate with it in both versions.

Some behaviour stays deliberately untouched. A 105 result without any intent still opens nothing, since opening a search from a survey that returned nothing would be a new feature and not a repair. The other result codes keep their path through the flag check. PrivatePostActivity builds this fragment through newInstance, and that signature does not change. The comments about the missing extra and the defaults become false, so they have to be reworded along with the code.

Tests should pin the result handling with a mocked presenter: code 109 with a story, with an empty intent and with no intent, and code 105 with both keys, one key and no extras. For the settings button, a context that throws ActivityNotFoundException once should lead to a second start with Settings.ACTION_SETTINGS, and one that throws twice should end quietly.

@@ -48,10 +48,13 @@
 
 import strings.StringDecoder;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,6 +94,8 @@
  */
 public class WallFragment extends BaseFragment implements StoryListView, WallCallback, CommandHandler, ActionListener, ShareCompleteListener, CategoryView.Listener {
 
+    private static final String TAG = "WallFragment";
+
     /**
      * Inflated anew in onCreateView; onBackPressed tolerates it being null.
      */
@@ -769,8 +774,24 @@
     }
 
     private void onSettingsClick(DialogInterface dialog, int which) {
-        // The intent carries only a decoded action, no target class.
-        startActivity(new Intent(StringDecoder.decode(-9119873581164671632L)));
+        // The intent carries only a decoded action, no target class, so a device may have no
+        // screen for it; the general settings screen is then the closest one to offer.
+        try {
+            startActivity(new Intent(StringDecoder.decode(-9119873581164671632L)));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No screen for the requested settings, opening the general ones", e);
+            openGeneralSettings();
+        }
+    }
+
+    private void openGeneralSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No settings screen on this device", e);
+        }
     }
 
     private void handleResultOrLogin(ActivityResult result, boolean shouldRefresh) {
@@ -783,16 +804,20 @@
     }
 
     private void handleActivityResult(ActivityResult result) {
-        // Trace: code 109 with data shows the returned story as updated; any other code with a
-        // true flag extra opens the delete dialog; in every case presenter.showNoConnection runs
-        // last.
+        // Trace: code 109 with a story shows it as updated, without one it refreshes the list; any
+        // other code with a true flag extra opens the delete dialog; in every case
+        // presenter.showNoConnection runs last.
         Intent data = result.getData();
-        // 109: the opened story was edited and comes back in the result
+        // 109: the opened story was edited and should come back in the result
         if (result.getResultCode() == 109) {
-            if (data != null) {
-                // A missing extra gives null, which is passed on to the presenter as is.
-                Story item = (Story) data.getSerializableExtra(StringDecoder.decode(-9119871596889780880L));
-                presenter.showStoryUpdate(item);
+            Object item = data != null ? data.getSerializableExtra(StringDecoder.decode(-9119871596889780880L)) : null;
+            if (item instanceof Story) {
+                presenter.showStoryUpdate((Story) item);
+            }
+            else {
+                // The story on the wall is out of date, so it is loaded again with the list.
+                Log.w(TAG, "Edited story missing from the result, refreshing the list");
+                presenter.refreshList();
             }
         }
         else if (data != null && data.getBooleanExtra(StringDecoder.decode(-9119871622659584656L), false)) {
@@ -807,13 +832,13 @@
         if (result.getResultCode() == 105) {
             Intent data = result.getData();
             if (data != null) {
-                // The decoded defaults apply only when the result has no extras; with extras, a
-                // missing key gives null.
+                // Each decoded default applies whenever its own value is missing, with or without
+                // other extras in the result.
                 String first = StringDecoder.decode(-9119872400048665232L);
                 String second = StringDecoder.decode(-9119872404343632528L);
                 if (data.getExtras() != null) {
-                    first = data.getExtras().getString(StringDecoder.decode(-9119872408638599824L));
-                    second = data.getExtras().getString(StringDecoder.decode(-9119872442998338192L));
+                    first = data.getExtras().getString(StringDecoder.decode(-9119872408638599824L), first);
+                    second = data.getExtras().getString(StringDecoder.decode(-9119872442998338192L), second);
                 }
                 presenter.openSearch(first, second);
             }
